Terms and descriptions that end in a closing paragraph or an empty editor paragraph are shown with a run of blank lines under the last sentence. Text on this screen should end where its visible content ends, with its links and styling intact.

The screen passes non-empty content through parseHtmlFromAdmin2Editor, then hands the result of Html.fromHtml straight to the text view. Html.fromHtml writes line breaks after a paragraph, including the last one, and an empty paragraph holding a non-breaking space comes through as a further line that looks empty. Nothing removes that tail, so the view grows by lines with nothing on them. The product detail screen sends both its description and its terms here, so any such ending in either text shows up.

Take `<p>No refunds.</p><p>&nbsp;</p>`, assuming the parse step leaves it alone. At present the view receives "No refunds." followed by line breaks, a non-breaking space and more line breaks. With the tail cut it receives just "No refunds.". For `<p>&nbsp;</p>` alone, the view now gets a non-breaking space with line breaks, and afterwards gets empty text, which is what empty content already gives through the else branch.

I cut the converted text, not the HTML string, because the breaks only come into being during conversion, and matching empty tags in markup is fragile. Calling toString().trim() would be shorter, but it drops the spans, and interceptTextLinks runs right after and probably depends on them. It would also miss the non-breaking space. Taking subSequence on the converted text keeps the spans on what remains. Character.isWhitespace does not count the non-breaking space either, so that character needs its own check.

Only the end is cut: blank lines at the start or between paragraphs may be deliberate spacing. An image at the end becomes an object placeholder character, which is not blank, so it stays. The loop has to stop at zero for text that is blank throughout. A test should pin down the two inputs above, a text with a blank line in the middle, and a link as the last word that still carries its span over its full length.

@@ -52,7 +52,8 @@
         // blank.
         if (!TextUtils.isEmpty(content)) {
             String html = AldanoProductShoppingModel.parseHtmlFromAdmin2Editor(mContext, textView, content);
-            textView.setText(Html.fromHtml(html));
+            // Html.fromHtml ends paragraphs with line breaks, the last one included.
+            textView.setText(trimTrailingBlanks(Html.fromHtml(html)));
             AldanoWebViewClient.interceptTextLinks(mContext, textView);
         } else {
             textView.setText(content);
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Cuts line breaks, spaces and non-breaking spaces off the end of the text. Links and styles
+     * on the remaining text are kept, and blank lines further up are left alone.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace does not count the non-breaking space of an empty paragraph.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
